The section header rows in the navigation drawer still behave like ordinary entries: they react to presses and take keypad focus, although choosing one does nothing. Make headers inert so that only real menu entries can be pressed or focused. Entry clicks must work as before.

A row whose menu is Menu.None is a section header. At present the adapter expresses that only through getItemViewType, which returns TYPE_CATEGORY for such a row and TYPE_MENU for any other. That value picks a layout and a recycling pool; it tells the ListView nothing about whether the row can be chosen. The project's own BaseAdapter probably inherits the platform default, where every row is enabled. So the list treats a header as a live target, and the tap is discarded only at the very end, by the Menu.None test in onItemClick.

The platform already has a contract for this: isEnabled says whether a single row is selectable, and areAllItemsEnabled says whether the list may skip asking. I override both. Answering isEnabled alone would not be enough, because keypad navigation and divider drawing consult areAllItemsEnabled first and ignore the per-row answer when it is true. Making the header's view non-clickable would not help either, since the ListView handles the touch itself. I derive isEnabled from getItemViewType, so the adapter's rule for what counts as a header stays in one place.

Take a row with Menu.None: today its type is TYPE_CATEGORY, yet it is probably reported as enabled, so it can be pressed and onItemClick then drops the click. With the change isEnabled returns false and the list neither presses it nor stops on it. A row with Menu.Settings has type TYPE_MENU, stays enabled, and still reaches menuSelected with Menu.Settings.

I keep the test in onItemClick, because performItemClick can be called from code without asking the adapter; only its comment needs to say so. One visible side effect follows from the platform: a ListView leaves out dividers next to disabled rows, so any divider touching a header disappears, which suits a section break but deserves a look on a device. A test should pin down that areAllItemsEnabled is false, that isEnabled is false for a Menu.None row and true for a normal entry, and that a click forwarded for a header still selects nothing.

@@ -255,6 +255,22 @@
 			// Menu.None marks a header row; any other value is a clickable entry.
 			return item.menu != Menu.None ? TYPE_MENU : TYPE_CATEGORY;
 		}
+
+		/**
+		 * Must be false, otherwise the ListView does not ask isEnabled when it moves the focus.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Header rows are disabled, so they show no press feedback and cannot take the focus.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_MENU;
+		}
 	}
 
 	public class MenuItem {
@@ -276,7 +292,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		MenuItem item = (MenuItem) parent.getAdapter().getItem(position);
-		// Clicks on header rows are ignored.
+		// Header rows are disabled in NavAdapter, so the user cannot click them; this check still
+		// ignores clicks on them that are made from code.
 		if (item != null && item.menu != Menu.None) {
 			menuSelected(item.menu);
 		}
